The business list has no notion of the end of its records. Once it holds ten or more, the footer row stays under the last one even when everything has been loaded, and a further page can only be shown by handing over the whole array and redrawing it. Let the list take records page by page: start with a first page that shows nothing expanded, add later pages without redrawing the rows above, drop the footer after a short or empty page, and tell its owner when more is wanted, including after a failed load. Screens that hand over the whole array must behave as they do today.

The footer depends on two things in getItemCount: the array holds at least ten records and hasMore is true. The field starts as true, and setData, the way records come in, only swaps the array. So the flag that is meant to say whether there is more to load never learns the answer. A list of ten or more records keeps promising another page after the last one has arrived.

Take 23 records that a server delivers as pages of 10, 10 and 3. Under the present lines the owner joins them and calls setData, and getItemCount returns 24: 23 records and a footer that leads nowhere. What I want is 11 rows after the first page, 21 after the second and 23 after the third, with the footer gone because the third page is short.

The second gap is in how records arrive. setData makes no notify call, as its comment says, so the owner has to issue one and most likely redraws everything. That is reasonable for a new list, but wasteful for a continuation, where the rows already on screen keep their positions. The adapter is the right place to work out which rows a page changes, because it alone adds the footer to the count.

I could simply expose a setter for hasMore. That would let an owner remove the footer, but it would leave the row arithmetic and the notify calls outside, and each owner would have to remember that the footer takes up a row. Two operations that carry the meaning are better: one that starts the list over with a first page, and one that adds a page at the end. The size of the page then settles hasMore. The existing threshold of ten becomes a named constant, used both for the footer and for judging whether a page is full.

When the total is an exact multiple of ten, the last full page still looks as if more follows. With 20 records the list shows 21 rows after the second page, the next load brings an empty array, and adding it sets hasMore to false and leaves 20 rows. An empty page therefore has to be accepted as a normal answer and not ignored, since it is the one that removes the footer.

The notifications need care. Suppose the list holds 10 records and a footer, so the footer is at position 10, and a page of 10 arrives. I report position 10 as removed and then 11 rows inserted at 10, which turns 11 rows into 21 and matches getItemCount. For the empty page after 20 records, the removal at 20 is the whole story and no insertion is reported. If the list had no footer, only the insertion is sent.

I could insert the records in front of the footer and let it slide down, which is one call fewer. The trouble is that a footer which merely moves need not be bound again, and binding is the moment at which I want to notice that the user has reached the end. Replacing the footer row makes the new one go through onBindViewHolder, so the next request follows naturally.

An empty list is a special case, because getItemCount returns 1 for it: the empty-state row. Turning that row into a record is not an insertion, so adding a page to an empty list goes through the first-page path, which redraws everything. Starting over also sets expandItemPosition back to -1. The expanded item is stored as a position, and that position means nothing in a fresh list. Adding a page leaves it alone, since earlier records do not move.

For the request itself, onBindViewHolder already recognises the footer and returns early, so that branch is where the owner gets told. Calling the owner directly there is risky: binding can happen during layout, and an owner that answers at once from memory would trigger a notify call in the middle of it, which RecyclerView rejects. I post the call through the footer's itemView instead. A flag keeps a footer that is bound several times from asking several times while one load is under way.

That flag creates an obligation of its own: a failed load delivers no page, so without a way to say so the footer would stay silent for good. The owner therefore needs a call for failure that clears the flag. I deliberately do not redraw the footer there, because that would bind it and ask again immediately, and an offline device would loop. The next request comes when the footer is next bound, normally after scrolling away and back.

KeepFormMyBusinessActivity creates the adapter with no arguments and passes mLastList to setData, so that route has to stay exactly as it is. setData still makes no notify call, and it now sets hasMore to true, which is the value it has today for anyone who does not page. It also clears the loading flag, since an array delivered that way answers an outstanding request. With no listener registered, a bound footer does nothing more than it does now.

Because setData keeps a reference to the owner's array, appending in place would silently grow mLastList too, and an owner that also appends to it would end up with duplicates. I copy the current records and the new page into a fresh array. The cost is linear in the list length, which is small next to a network load. The record objects are still shared. An owner that refreshes while a load is running must drop the late answer itself, because the adapter cannot tell which list a page belongs to.

Tests should pin the row counts for 10, 10 and 3 records as 11, 21 and 23, and for an empty page after 20 as 20. They should check the reported removal and insertion ranges, that a first page collapses the expanded item, that the array given to setData keeps its length after a page is added, and that a footer bound twice asks once, then again after a failure. I should also check that RecycleViewHolderFactory.isFooterView returns false whenever hasMore is false; its arguments suggest that it probably does, and the row types depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a JSON array of business records in a RecyclerView, with a single empty-state row when the
- * array is empty and a footer row after a page of ten or more records. Holders come from
+ * array is empty and a footer row after a page of ten or more records. Records arrive whole through
+ * setData or page by page, where a page of fewer than ten is the last one. Holders come from
  * RecycleViewHolderFactory by view type. Before each record reaches its holder, onBindViewHolder
  * writes the current expanded position into it. Only one position is stored as expanded: the
  * holder listener toggles expandItemPosition and redraws the list, while onExpand updates it
@@ -30,6 +31,11 @@
             LogUtils.makeLogTag(FormMyBusinessAdapter.class);
 
     /**
+     * Records in a full page; a shorter page means that nothing follows it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * -1 means nothing is expanded; otherwise it holds the adapter position of the one expanded
      * item.
      */
@@ -37,16 +43,102 @@
     private int query = -1;
     private JSONArray data = new JSONArray();
     /**
-     * While true, a list of ten or more records gets a footer row after the last one.
+     * While true, a list of ten or more records gets a footer row after the last one. A short page
+     * turns it off.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment the footer asks for a page until records arrive or the load fails.
+     */
+    private boolean loading = false;
+    private OnLoadMoreListener loadMoreListener;
     private AtomicInteger pageNo = new AtomicInteger(0);
 
     /**
      * No notify call is made here, so the list shows the new array only after a later notify call.
+     * The array's length says nothing about the last page, so the footer stays possible.
      */
     public void setData(JSONArray data) {
         this.data = data;
+        hasMore = true;
+        loading = false;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Starts the list over with the given page, nothing expanded, and redraws it.
+     */
+    public void showFirstPage(JSONArray page) {
+        data = page;
+        expandItemPosition = -1;
+        hasMore = page.length() >= PAGE_SIZE;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page after the present records and redraws only the rows from there on. An empty page
+     * just removes the footer.
+     */
+    public void appendPage(JSONArray page) {
+        int oldSize = data.length();
+        if (oldSize == 0){
+            // the empty-state row has to go, so this is a fresh list
+            showFirstPage(page);
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        // Copied, because the present array may still belong to the caller of setData.
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < oldSize; i++) {
+            merged.put(data.opt(i));
+        }
+        for (int i = 0; i < page.length(); i++) {
+            merged.put(page.opt(i));
+        }
+        data = merged;
+        hasMore = page.length() >= PAGE_SIZE;
+        loading = false;
+        // The old footer is replaced, not moved, so that a new one is bound and can ask again.
+        if (hadFooter){
+            notifyItemRemoved(oldSize);
+        }
+        int added = getItemCount() - oldSize;
+        if (added > 0){
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * Lets the footer ask again the next time it is bound; it is not redrawn here.
+     */
+    public void loadFailed() {
+        loading = false;
+    }
+
+    private boolean hasFooter() {
+        return hasMore && data.length() >= PAGE_SIZE;
+    }
+
+    private void requestMore(RecyclerView.ViewHolder footer) {
+        if (loadMoreListener == null || loading)return;
+        loading = true;
+        // Posted, because the listener may change the list and that is not allowed during layout.
+        footer.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && loadMoreListener != null){
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -60,7 +152,7 @@
         int size = data.length();
         if (size == 0)return 1;
         // a full page with more to load gets an extra footer row
-        if (size >= 10 && hasMore){
+        if (hasFooter()){
             size += 1;
         }
         return size;
@@ -69,7 +161,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecycleViewHolderFactory.AbstractRecyleViewHolder holder, int position) {
         // A footer row has no record behind it, so binding stops before the array is read.
-        if (RecycleViewHolderFactory.isFooterView(hasMore,position,data))return;
+        if (RecycleViewHolderFactory.isFooterView(hasMore,position,data)){
+            requestMore(holder);
+            return;
+        }
         JSONObject object = data.optJSONObject(position);
         if (object != null){
             try {
